The outsourced QR checkout offers every account whose product allows payment, even when the account's available payment limit is zero or smaller than the amount to pay. The customer can therefore pick an account that cannot cover the purchase. A caller that creates this checkout should be able to ask that accounts with no limit left are not offered, or that only accounts whose limit covers the full amount are offered. The choice must survive parceling. Callers that ask for nothing must keep getting the same accounts as today.

The `accountFilter` of this strategy looks at one thing only, which is `it.product?.allowPayment ?: false`. The strategy also holds `amount`, and just below the filter `getAvailableLimit` returns `account.getPaymentAvailableLimit()`. So the class already has both figures needed to tell whether an account can pay, but it never compares them. An account with an exhausted limit is accepted exactly like one with plenty left, and a caller has no way to ask for anything stricter.

I take the amount 35.0 and three accounts that all allow payment, with available limits of 0.0, 20.0 and 35.0. Under the present filter all three return true. A caller that wants to drop exhausted accounts needs only the first one to go, which leaves 20.0 and 35.0. A caller that wants only accounts able to pay in full needs to keep 35.0 alone. These are two different wishes, and both are reasonable: showing an account with a small remaining limit can help a customer see why it is not enough, while an account with nothing left is rarely worth showing.

A single boolean would cover only one of those wishes, and a second boolean would allow combinations that mean the same thing. I therefore prefer a small nested enum, `AccountLimitPolicy`, with `ANY_LIMIT`, `POSITIVE_LIMIT` and `COVERS_AMOUNT`. The constructor takes it as a last parameter, `accountLimitPolicy`, which defaults to `ANY_LIMIT`. Tightening the filter for everyone would be simpler, but it would silently change which accounts existing checkouts offer, and that decision belongs to the caller.

The default matters because callers already build this strategy with three values. `CheckoutPayTest`, for example, passes an id, 35.0 and `MCIAccountType.validTypes()`. With the new parameter last and defaulted, that call still compiles and gets the same filter result. With `ANY_LIMIT` the new check returns true without asking the account for its limit, so the default path does no additional work on the account either.

The limit check goes into a private function, `isLimitAccepted`, which the filter calls only after `allowPayment` has passed. An account whose product is null or does not allow payment is still rejected first, whatever its limit. The function reads the limit through `getAvailableLimit` instead of calling `getPaymentAvailableLimit` itself. That way the figure used for filtering is the same one the strategy reports as the available limit, and the two cannot drift apart if the limit rule changes later.

The boundaries need care. `POSITIVE_LIMIT` uses a strict comparison with 0.0, so a limit of exactly 0.0 is left out, and so is a negative one. `COVERS_AMOUNT` uses `>=`, so a limit of 35.0 is accepted for an amount of 35.0, while 34.99 is not. Both values are plain `Double`s and I compare them as they are. Adding a tolerance would mean offering an account that falls slightly short, which is the situation this policy is meant to prevent.

The choice also has to travel through the parcel, otherwise a strategy that is recreated from one would quietly fall back to the default and show more accounts than the caller asked for. I write the policy's name after the account types and read it back at the same position, just before the strategy is constructed. Using the name matches how the account types are already stored, and it does not depend on the order of the constants. As with the types, an unknown name makes `valueOf` throw. The header comment says that three constructor values make up the parcel state, so it has to say four, and it should mention that the filter can now depend on the limit.

One consequence to keep in mind is that a strict policy can reject every account. With an amount of 35.0 and a single account limited to 20.0, `COVERS_AMOUNT` leaves nothing to choose. The checkout screen probably has some handling for an empty account list, but that still has to be checked before a caller turns this policy on. It cannot affect a caller that keeps the default.

A test should pin down the three policies against limits of 0.0, 20.0 and 35.0 with an amount of 35.0, including the case where the limit equals the amount. It should also check that an account whose product does not allow payment stays rejected under `COVERS_AMOUNT` even with a high limit. Finally, a round trip through a parcel with a policy other than the default should return the same policy together with the same id, amount and types.

@@ -2,8 +2,9 @@
  * Checkout strategy of type PAY_OUTSOURCE_QR for a given transaction id and amount, with the
  * caller choosing which account types may be used. Unlike MyQRPaymentCheckoutStrategy, it loads
  * accounts and requires a password, while analytics stay off. The account filter, available limit
- * and balance details follow the same payment rules. The three constructor values are the entire
- * parcel state.
+ * and balance details follow the same payment rules, and the caller may have the filter leave out
+ * accounts by their available limit as well. The four constructor values are the entire parcel
+ * state.
  */
 package kit.merci.offline.payment.data
 
@@ -17,8 +18,23 @@
 class OutsourceQRPaymentCheckoutStrategy(
     override val transactionId: String,
     override val amount: Double,
-    override val allowedAccountTypes: List<MCIAccountType>
+    override val allowedAccountTypes: List<MCIAccountType>,
+    // Which accounts the filter leaves out because of their limit. The default leaves out none.
+    val accountLimitPolicy: AccountLimitPolicy = AccountLimitPolicy.ANY_LIMIT
 ) : CheckoutStrategy(transactionId, amount) {
+
+    // How the available payment limit of an account decides whether the account is offered.
+    enum class AccountLimitPolicy {
+        // The limit is ignored, so an account that cannot cover the payment is still offered.
+        ANY_LIMIT,
+
+        // Accounts with no limit left are not offered.
+        POSITIVE_LIMIT,
+
+        // Only accounts whose limit covers the whole amount are offered. A limit equal to the
+        // amount is enough.
+        COVERS_AMOUNT
+    }
 
     override val type: CheckoutStrategyType
         get() = CheckoutStrategyType.PAY_OUTSOURCE_QR
@@ -33,7 +49,16 @@
         get() = true
 
     override val accountFilter: (account: MCICustomerAccount) -> Boolean
-        get() = { it.product?.allowPayment ?: false }
+        get() = { (it.product?.allowPayment ?: false) && isLimitAccepted(it) }
+
+    // Uses getAvailableLimit so that filtering and the reported limit rely on the same figure.
+    private fun isLimitAccepted(account: MCICustomerAccount): Boolean {
+        return when (accountLimitPolicy) {
+            AccountLimitPolicy.ANY_LIMIT -> true
+            AccountLimitPolicy.POSITIVE_LIMIT -> getAvailableLimit(account) > 0.0
+            AccountLimitPolicy.COVERS_AMOUNT -> getAvailableLimit(account) >= amount
+        }
+    }
 
     override fun getAvailableLimit(account: MCICustomerAccount): Double {
         return account.getPaymentAvailableLimit()
@@ -54,6 +79,8 @@
         allowedAccountTypes.forEach {
             writeString(it.name)
         }
+        // The limit policy follows the types, also as an enum name.
+        writeString(accountLimitPolicy.name)
     }
 
     companion object {
@@ -69,7 +96,9 @@
                         // the !! throws on a null string.
                         MCIAccountType.valueOf(readString()!!)
                     }
-                    OutsourceQRPaymentCheckoutStrategy(id!!, amount, types)
+                    // An unknown or null policy name throws here, just as it does for the types.
+                    val limitPolicy = AccountLimitPolicy.valueOf(readString()!!)
+                    OutsourceQRPaymentCheckoutStrategy(id!!, amount, types, limitPolicy)
                 }
 
                 override fun newArray(size: Int): Array<OutsourceQRPaymentCheckoutStrategy?> = arrayOfNulls(size)
